The approval list keeps pending personnel changes in whatever order they arrive, so the most recently updated requests can end up buried in the middle of the list. Callers should be able to ask for the items newest first by their update time. Entries with no usable time should go to the end, and the current order-preserving behaviour should stay the default.

Today toPersonnelChanges walks the incoming ApplyForm list and maps each form through toPersonnelChange, so the result mirrors the source order exactly. The only time information on the mapped ApprovalItem is the display string built by formatTime. That string is "HH:mm", the yesterday text, a weekday name or "yyyy-MM-dd", depending on the day count. None of those can be compared reliably afterwards, so sorting the mapped items is not an option. The ordering has to be decided on the raw updateTime of the forms before they are mapped.

I want an overload that takes a boolean newestFirst. The existing two-argument method stays exactly as it is, so the presenter's current call still gets the list in source order. When the flag is false, the overload delegates to the old method. When it is true, it copies the input into a new ArrayList, so the caller's list is never reordered. It sorts the copy with Collections.sort and an anonymous Comparator, then maps the sorted copy through the old method. An anonymous class fits the file's plain style and avoids relying on lambda support. A separate sort-key helper keeps the comparator short.

The key helper parses updateTime the same way formatTime does: DateUtils.parseCalendarInZone with "yyyy-MM-dd HH:mm" in the default zone. It returns getTimeInMillis. The literal "0", which formatTime already treats as "no time", maps to Long.MIN_VALUE, and so does any value that throws ParseException. Those entries therefore sort after every real timestamp. The comparator compares the two longs explicitly instead of subtracting them, because subtracting Long.MIN_VALUE would overflow and flip the order. Collections.sort is stable, so forms with equal times, and all the untimed ones, keep their relative input order.

Take three forms whose updateTime values are "2024-03-01 09:00", "0" and "2024-03-05 10:30", in that order. Today, and with the flag false, the items come back in that same order. With the flag true they come back as the 03-05 item, then the 03-01 item, then the "0" item, whose time stays empty. A form with an unparseable time such as "03/05" keeps that raw string as its displayed time, as before, and is placed last. Mapping itself is untouched: titles, subtitles, merged dates and formatted times are the same as through the two-argument call.

Tests should pin down several things. The two-argument method and the false flag both preserve input order. The true flag orders strictly by parsed time, descending. "0" and unparseable entries land at the end in their original relative order. The list passed in is not modified. Only the new imports for Collections and Comparator and the new methods are needed. No existing signature changes.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,4 +113,36 @@
         }
         return items;
     }
+
+    /**
+     * Like toPersonnelChanges, but with newestFirst the forms are ordered by updateTime, latest
+     * first, before mapping. Forms whose time is "0" or unparseable go last in their input order.
+     * The given list is not modified.
+     */
+    public List<ApprovalItem> toPersonnelChanges(Context ctx, List<com.talletia.cloudservice.yige.data.model.ApplyForm> changes, boolean newestFirst) {
+        if(!newestFirst) {
+            return toPersonnelChanges(ctx, changes);
+        }
+        List<com.talletia.cloudservice.yige.data.model.ApplyForm> sorted = new ArrayList<>(changes);
+        Collections.sort(sorted, new Comparator<com.talletia.cloudservice.yige.data.model.ApplyForm>() {
+            @Override
+            public int compare(com.talletia.cloudservice.yige.data.model.ApplyForm a, com.talletia.cloudservice.yige.data.model.ApplyForm b) {
+                long ta = updateMillis(a.updateTime);
+                long tb = updateMillis(b.updateTime);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        return toPersonnelChanges(ctx, sorted);
+    }
+
+    private long updateMillis(String time) {
+        if(time.equals("0")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return DateUtils.parseCalendarInZone(time, "yyyy-MM-dd HH:mm", TimeZone.getDefault()).getTimeInMillis();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
